The bank payment screen's intent contract exists only as bare string literals scattered through the class. The extras "url", "bizzSn", "bizzSys" and "sn", the intent types "PAY" and "RECHARGE", the response codes 200 and 403, and the order states "CLOSED", "PAID" and "WAIT_PAY" are each typed inline. The one named key, payResultExtraKey, is a mutable public static field. This makes it easy for launching screens and this class to drift apart through a typo.

The keys, types, codes and states should be named once, as real constants, with every value left exactly as it is today.

This activity is driven entirely by what its launcher puts on the Intent. initViews reads the page address with getIntent().getExtras().getString("url", ""). onRestart branches on getIntent().getType(), comparing it with "PAY" and then "RECHARGE". checkPayStatus passes getIntent().getStringExtra("bizzSn") and getStringExtra("bizzSys") to PaymentApi.getPayStatus. checkRechargeStatus passes getStringExtra("sn") to PaymentApi.getRechargeStatus. The responses are then checked against the numbers 200 and 403, and the pay response's data is switched over the strings "CLOSED", "PAID" and "WAIT_PAY".

None of these values has a name. A reader has to hunt through the class to learn what a launching screen must supply. A launcher that writes "bizzsn" or "Pay" gets no compiler help: the query would silently run with a null serial, or not run at all, and the user would sit on a page that never closes.

The one value that does have a name uses an awkward idiom. payResultExtraKey is declared public static String, which is neither final nor constant-cased. Any class in the app could reassign it at runtime, and because it is not a constant it could never serve as a case label. The program reads it in two other places. PayRechargeActivity uses it when it puts data on the intent that launches this screen. PayRechargeResultActivity uses it when it reads the serializable recharge data back. Both only read it, so declaring it final is source-compatible for them. The name must stay as it is, since those screens refer to it by that spelling.

The clearer idiom is the one the program already uses elsewhere for shared keys, for example SetPayPwdActivity.FINISH_PAY_WAY. That is a static final field in upper snake case, declared once near the top of the class with a short comment.

For the intent contract I make the extra keys and the two type values public: EXTRA_URL, EXTRA_BIZZ_SN, EXTRA_BIZZ_SYS, EXTRA_SN, TYPE_PAY and TYPE_RECHARGE. Launching screens can then refer to them instead of repeating the literals. The response codes and order states are an internal reading of the server's reply, so they stay private: STATUS_OK, STATUS_TOKEN_EXPIRED and the three PAY_STATE_ values. Each constant holds exactly the literal it replaces. Nothing a launcher sends today, and nothing the server returns, is read any differently.

I considered an enum for the intent type and the order state, but it changes behaviour. getType() returns an arbitrary String, possibly null, and turning it into an enum needs valueOf or a lookup. The same is true of result.getData(). Both need a decision about unknown values. Today an unknown type simply makes onRestart do nothing, and an unknown state falls out of the switch and leaves the page open. A mapping step could throw or have to invent a default. Plain String constants keep the existing equals calls and the existing string switch untouched in meaning.

I also considered moving the reads into the empty handleIntentExtras hook and caching them in fields. But when the base class calls that hook relative to initViews still has to be checked. If it runs later, payUrl would be empty at load time and the page would stay blank. getType() is also not part of the extras Bundle at all. That is a separate and riskier change, and it is not what this task asks for.

The switch over the pay state needs some care. Java only accepts compile-time constants as case labels. A private static final String initialised with a literal is such a constant, so case PAY_STATE_CLOSED, case PAY_STATE_PAID and case PAY_STATE_WAIT_PAY compile exactly like the literals did. This is also why payResultExtraKey in its current non-final form could never have been used that way.

One side effect of making payResultExtraKey final is that the compiler now inlines "PAY_RESULT" into the classes that read it. Because the whole app is built together, that changes nothing in practice.

Take an intent whose type is "PAY" with bizzSn "S1" and bizzSys "B". On return, onRestart today evaluates "PAY".equals("PAY"), which is true, and calls checkPayStatus, which sends "S1" and "B". With the new lines, TYPE_PAY.equals("PAY") is true and the same two values are read through EXTRA_BIZZ_SN and EXTRA_BIZZ_SYS. If the reply has status 200 and data "PAID", the case labelled PAY_STATE_PAID runs. It posts FINISH_PAY_WAY, starts PayResultActivity and finishes, just as the "PAID" label did.

Take an intent with no type at all. getType() gives null, and both TYPE_PAY.equals(null) and TYPE_RECHARGE.equals(null) are false, as the literal comparisons were, so nothing is queried.

A reply with status 403 still reaches onTokenExpired through the STATUS_TOKEN_EXPIRED comparison. Any other status still goes through handleEventDone and shows the server message.

There are edge cases I deliberately leave alone. A pay reply with status 200 and null data throws in the string switch today, and it will continue to do so. Guarding against that would be a behaviour change outside this task. The recharge reply still forwards result.getData() under payResultExtraKey unchanged. The toast texts, the order of the branches, the network check and the onFailure handling all stay as they are. The existing comments remain accurate: "the three listed states" still describes three case labels, and the empty-url comment in initViews still describes the EXTRA_URL read with its "" default.

To pin this down, a plain unit test should assert that EXTRA_URL, EXTRA_BIZZ_SN, EXTRA_BIZZ_SYS and EXTRA_SN equal "url", "bizzSn", "bizzSys" and "sn". It should also assert that TYPE_PAY and TYPE_RECHARGE equal "PAY" and "RECHARGE", and that payResultExtraKey still equals "PAY_RESULT". That way a later rename of a value cannot silently break launchers that still send literals. An instrumentation test could then launch the activity with type TYPE_PAY and the two serial extras, stop and restart it, and verify that the pay status query receives those serials. A matching test with TYPE_RECHARGE and EXTRA_SN should verify the recharge query.

The launching screens, ChoosePayWayActivity and PayRechargeActivity, probably still spell the keys and types out themselves. They keep working unchanged, because every value is preserved. Switching them over to the new public names is a natural follow-up in those files, not part of this one.

@@ -32,12 +32,43 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BankPayWebViewActivity extends BaseActivity {
+    /**
+     * Extra key of the payment page address that initViews loads.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Extra keys of the order that the "PAY" status query asks about.
+     */
+    public static final String EXTRA_BIZZ_SN = "bizzSn";
+    public static final String EXTRA_BIZZ_SYS = "bizzSys";
+    /**
+     * Extra key of the recharge that the "RECHARGE" status query asks about.
+     */
+    public static final String EXTRA_SN = "sn";
+    /**
+     * Intent type that makes onRestart query the order status.
+     */
+    public static final String TYPE_PAY = "PAY";
+    /**
+     * Intent type that makes onRestart query the recharge status.
+     */
+    public static final String TYPE_RECHARGE = "RECHARGE";
+    /**
+     * Extra key under which the recharge result data is passed to PayRechargeResultActivity.
+     */
+    public static final String payResultExtraKey = "PAY_RESULT";
+
+    // Status codes returned in the body of both status queries.
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_TOKEN_EXPIRED = 403;
+
+    // Order states returned as data by the pay status query.
+    private static final String PAY_STATE_CLOSED = "CLOSED";
+    private static final String PAY_STATE_PAID = "PAID";
+    private static final String PAY_STATE_WAIT_PAY = "WAIT_PAY";
+
     private String payUrl;
     private WebView webView;
-    /**
-     * Extra key under which the recharge result data is passed to PayRechargeResultActivity.
-     */
-    public static String payResultExtraKey = "PAY_RESULT";
 
     @Override
     public int getLayoutId() {
@@ -85,7 +116,7 @@
         // If there are no extras, or the url is missing or empty, nothing is loaded and the view
         // stays blank.
         if (getIntent().getExtras() != null) {
-            payUrl = getIntent().getExtras().getString("url", "");
+            payUrl = getIntent().getExtras().getString(EXTRA_URL, "");
             if (!TextUtils.isEmpty(payUrl))
                 webView.loadUrl(payUrl);
         }
@@ -125,9 +156,9 @@
         super.onRestart();
         // onRestart runs each time the user returns after the activity was stopped, so the status
         // is queried again on every return until a final state closes the screen.
-        if ("PAY".equals(getIntent().getType())){
+        if (TYPE_PAY.equals(getIntent().getType())){
             checkPayStatus();
-        }else if ("RECHARGE".equals(getIntent().getType())){
+        }else if (TYPE_RECHARGE.equals(getIntent().getType())){
             checkRechargeStatus();
         }
     }
@@ -140,8 +171,8 @@
             return;
         }
         //检查支付状态 接口
-        PaymentApi.getPayStatus(this, getIntent().getStringExtra("bizzSn"), getIntent().getStringExtra
-                ("bizzSys"), new HttpCallback() {
+        PaymentApi.getPayStatus(this, getIntent().getStringExtra(EXTRA_BIZZ_SN),
+                getIntent().getStringExtra(EXTRA_BIZZ_SYS), new HttpCallback() {
             @Override
             public void onSuccess(Object obj) {
                 handleResult((GetPayResultModel) obj);
@@ -150,15 +181,15 @@
             public void handleResult(GetPayResultModel result) {
                 // A null result is ignored, and the page stays open.
                 if (result != null) {
-                    if (result.getStatus() == 200) {
+                    if (result.getStatus() == STATUS_OK) {
                         // Only the three listed states are handled; any other value also leaves
                         // the page open.
                         switch (result.getData()){
-                            case "CLOSED":
+                            case PAY_STATE_CLOSED:
                                 ToastUtil.showToast("交易已关闭");
 
                                 break;
-                            case "PAID":
+                            case PAY_STATE_PAID:
                                 // As after a pay password, the pay way screen closes, so it does
                                 // not query and open a second result screen on its return.
                                 EventBus.getDefault().post(SetPayPwdActivity.FINISH_PAY_WAY);
@@ -169,10 +200,10 @@
                                 finish();
                                 break;
                             // Still waiting, so the page stays; the next onRestart queries again.
-                            case "WAIT_PAY":
+                            case PAY_STATE_WAIT_PAY:
                                 break;
                         }
-                    } else if (result.getStatus() == 403) {
+                    } else if (result.getStatus() == STATUS_TOKEN_EXPIRED) {
                         // Status 403 goes to the base class token-expiry handling.
                         onTokenExpired();
                     } else {
@@ -202,7 +233,7 @@
             return;
         }
         //检查充值状态 接口
-        PaymentApi.getRechargeStatus(this, getIntent().getStringExtra("sn"), new HttpCallback() {
+        PaymentApi.getRechargeStatus(this, getIntent().getStringExtra(EXTRA_SN), new HttpCallback() {
             @Override
             public void onSuccess(Object obj) {
                 handleResult((GetRechargeResult) obj);
@@ -210,7 +241,7 @@
 
             public void handleResult(GetRechargeResult result) {
                 if (result != null) {
-                    if (result.getStatus() == 200) {
+                    if (result.getStatus() == STATUS_OK) {
                         //成功跳转到充值结果页
                         Intent intent = new Intent(BankPayWebViewActivity.this, PayRechargeResultActivity
                                 .class);
@@ -219,7 +250,7 @@
                         intent.putExtra(payResultExtraKey,result.getData());
                         startActivity(intent);
                         finish();
-                    } else if (result.getStatus() == 403) {
+                    } else if (result.getStatus() == STATUS_TOKEN_EXPIRED) {
                         onTokenExpired();
                     } else {
                         handleEventDone(result.getStatus());
